The app search results show each app's name as plain text, so nothing on a row tells the user why that app matched. With several similar names on screen, people have to read every one to find the part they typed. Let a search page tell the list which term was searched and in what colour to show it, and have every occurrence of that term in an app name appear in that colour, whatever its letter case. Rows already on screen should follow a new term. Pages that give no term must look as they do now.

When a row is bound, the name goes straight from the bean into the title with titleTv.setText(bean.getName()). The adapter holds a flag for limiting the list and a listener, but nothing about what the user typed. So even if a page wants to point out the match, it has no way to pass the term down, and the row has no way to show it. For a list whose whole purpose is presenting search hits, that is a real gap.

The term has to come from the page, because the beans carry only the app's own details as far as the binding code uses them. SearchActivity builds the adapter with the limiting argument and SearchMoreActivity uses the constructor without arguments. Both then set a listener. I leave the constructors alone and add a setter next to setListener, so both pages keep compiling and keep their present look until they choose to call it. A constructor argument would also be the wrong shape, since one adapter probably lives through many searches while the term changes each time.

For the marking itself I use a ForegroundColorSpan on a SpannableString. Bold would need no colour, but it would vanish if the title is already bold in its layout, and I would have to check that first. Inventing a colour resource here is no better, because I cannot assume that one exists. Taking the colour as an argument puts the choice with the page, which has its own theme to follow. The setter's comment says that it is a resolved colour value and not a resource id, because the two are both ints and easy to confuse.

Matching should ignore letter case, since someone who types "bus" expects to see "Bus" marked. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original name. A span placed from such positions could land on the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so every index I get belongs to the name as displayed.

Take an app named "City Bus Card" and the term "bus". Today the title receives the bare string and all thirteen characters look the same. With the new code the scan tries starts 0 to 4 without success, matches at 5, and colours the range from 5 up to but not including 8, which is exactly "Bus". The text itself stays "City Bus Card"; only its colouring differs.

A name may contain the term more than once, so the scan does not stop at the first hit. For "Pass Assist" and the term "ss", the present line again shows plain text, while the new code colours 2 to 4 and 6 to 8. After a hit the scan jumps ahead by the term's length, so occurrences never overlap and no letter gets two spans. Each hit needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Input from a search box often has stray spaces around it, so the setter trims the term. A null, empty or blank term means no highlight, and the helper then returns the name untouched. That guard matters for the loop too: a zero-length term would match everywhere and never advance. A null name is also returned as it is, so setText receives the same value that it does today. A term longer than the name simply never enters the loop.

Changing the term has to reach rows that are already bound, otherwise old and new highlights would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged. I prefer that to a ranged notification because a page will probably set the term close to the moment it swaps the results, and a full refresh makes no claim about how many rows stayed put. Recycled rows are safe as well, because setText replaces the whole text together with its spans on every bind.

The subscribe toggle needs no separate handling. markCollected and markUncollected flip the flag and rebind the row, and a rebind goes through bindData, which asks for the highlighted name again. So a row keeps its coloured term after the user subscribes or unsubscribes. The description at the top of the class gains a sentence on the highlight, since it sums up what the adapter offers.

A test should pin the spans for "City Bus Card" with "bus" and for "Pass Assist" with "ss", checking starts, ends and colour. It should also confirm that the visible text never changes, that a null or blank term yields no spans at all, that a padded " bus " acts like "bus", and that setting a second term clears the marks of the first. A page that never sets a term should bind plain names exactly as before.

@@ -2,11 +2,16 @@
  * Shows apps found by search, each with its icon, name, service department and a subscribe toggle,
  * and hands toggle clicks to a CollectListener with the bean and row position. Clicks do not
  * change the data themselves. markCollected and markUncollected flip a bean's iscollection flag
- * and rebind that row, so its label follows the new state.
+ * and rebind that row, so its label follows the new state. setHighlight takes the searched term,
+ * and every occurrence of it in an app name is then shown in the given colour.
  */
 package com.eldero.android.product.component.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 
     private CollectListener collectListener;
 
+    /**
+     * The searched term to mark in app names; null or empty marks nothing.
+     */
+    private String highlightTerm;
+
+    private int highlightColor;
+
     public SearchAppAdapter() {
 
     }
@@ -43,6 +55,20 @@
     public interface CollectListener {
         void onCollect(AppSearchBean app, int position);
         void onUncollect(AppSearchBean app, int position);
+    }
+
+    /**
+     * Marks every occurrence of term in the app names, ignoring letter case, and refreshes the
+     * rows already shown. Spaces around the term are dropped; a null or blank term removes the
+     * marking.
+     *
+     * @param term  the text the user searched for
+     * @param color the resolved colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String term, int color) {
+        this.highlightTerm = term == null ? null : term.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setListener(CollectListener listener) {
@@ -83,6 +109,30 @@
         return R.layout.search_app_item;
     }
 
+    /**
+     * Returns name with each match of the searched term coloured, or name itself without a term.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(highlightTerm)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indexes valid for name, which lower-casing might not.
+            if (name.regionMatches(true, start, highlightTerm, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public class AppListHolder extends BaseViewHolder<AppSearchBean> {
 
         @BindView(R.id.app_icon_iv)
@@ -101,7 +151,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(AppSearchBean bean, int position) {
-            titleTv.setText(bean.getName());
+            titleTv.setText(highlightName(bean.getName()));
             sourceTv.setText(bean.getServiceDepartment());
             String iconpath = bean.getIconpath();
             new ImageLoaderBuilder().load(iconpath)
